PopupAnimatorListener repeats the same cast, animator check and callback for every actionType, and the only real difference within one activity's group is a single assignment to targetView. It is hard to see which types hide the view and which only change its alpha, and a slip in one copy is easy to miss. Please restructure the listener so that each popup activity is handled once and the end state for every actionType can be read in one place. All existing actionType values, unknown ones included, must behave exactly as they do today.

onAnimationEnd currently makes two decisions in a single `when`. The first is which activity class popupActivity is cast to, and so which animator property is compared with the finished animation. The second is what happens to targetView. Because both depend on actionType, the method has eleven branches, and each one repeats the cast, the comparison, one assignment and the call to callback.

Most of that is repetition. Types 1, 2 and 3 all cast to GeneralPopupActivity and compare currentAnimator. Types 4, 5 and 6 all cast to GiftPromoPopupActivity and compare popupAnimator. Types 8, 9 and the `else` branch do the same with IgniteRocketPopupActivity. Within each group, the only line that does different work is the assignment: GONE, alpha 1f or alpha 0f. A reader who wants to know which types hide the view has to go through the whole method and compare near-identical blocks, and a wrong value in one of them would look perfectly normal.

I separate the two decisions. onAnimationEnd keeps the choice of activity and the check against its animator, with one branch per activity class: 0, then 1 to 3 together, then 4 to 6 together, then 7, and `else` for IgniteRocketPopupActivity. The assignment moves to a private function, applyEndState, which has its own short `when` on actionType: 1, 4, 7 and 8 set GONE, 2, 5 and 9 set alpha to 1f, and everything else sets alpha to 0f. Eleven assignments become three, and the whole mapping can be read at a glance.

Type 4 makes a good first check. Today, with a GiftPromoPopupActivity whose popupAnimator is the finished animation, its own branch sets targetView.visibility to GONE and calls callback. In the new form the shared branch for 4, 5 and 6 performs the same cast and the same comparison, applyEndState matches 4 in its first case and sets GONE, and callback follows. If popupAnimator holds a different animator by then, the comparison is false in both forms, so neither the view nor the callback is touched.

Values without a label of their own need the most care. IgniteRocketFinishAction passes 10, which today lands in `else`, is checked against popupAnimator of IgniteRocketPopupActivity and ends with alpha at 0f. In the new form 10 takes `else` in both places, with the same cast, the same comparison and the same 0f. A value such as -1 takes the identical route. This is why the fade-out has to be the `else` case of applyEndState and not a list of 0, 3 and 6: with a closed list, 10 would call callback and leave the view's alpha as the animation left it.

Types 8 and 9, which IgniteRocketPopupPresenter uses, lose their own branches in onAnimationEnd and go through `else` there. That is safe because all three of those branches already make the same cast and the same comparison. The difference between them now lives in applyEndState, where 8 hides the view and 9 makes it opaque. I could write 8 and 9 next to `else` for emphasis, but that would bring back a duplicate branch, so the comment above the `when` says where they go instead.

I considered going one step further and having the `when` return the held animator, followed by a single comparison and a single callback call. That would remove a few more lines, but the result type would then depend on how animator, currentAnimator and popupAnimator are declared in five different activities, and those declarations probably differ. Keeping the comparison beside the cast avoids that question and leaves each branch readable on its own. The part that is truly shared across activities is the end state, so that is what I pull out.

Another option is to replace the Int with an enum, which would give the types names. actionType is a public constructor parameter, though, and both Java and Kotlin callers pass plain numbers, so that would break them for the sake of readability. The constructor, the public properties and the meaning of every number stay as they are.

The order of effects matters as well. Today the cast comes first, so an activity of the wrong class throws ClassCastException before anything happens to the view. After that comes the comparison, then the assignment, then callback. applyEndState is called inside the `if`, directly before callback, so that sequence holds for every type, and a callback that inspects targetView still finds the final state in place.

The split has one cost: someone adding a type for another activity now has to consider two places. A new number left out of applyEndState ends as a fade-out, which matches how unknown values are treated today, and the comment on that function says so. The comment above the `when` must change too, since it claims that 0 through 9 each have their own branch. The remark about GONE taking the view out of layout belongs beside the GONE case, so it moves there.

A test should run every type from 0 to 10, plus one value such as -1, against the matching activity. With the held animator it should expect the right visibility or alpha and exactly one callback call; with a different animator it should expect an untouched view and no call. One case with a mismatched activity should confirm that ClassCastException is still thrown and that targetView is unchanged. Types 8, 9 and 10 deserve particular attention, because they now share a branch and are told apart only in applyEndState.

@@ -25,78 +25,53 @@
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
-        // Types 0 through 9 have their own branch and any other value falls to the
-        // IgniteRocketPopupActivity fade-out; a popupActivity of a class other than the branch
+        // Each branch stands for one activity class. Types 0 through 7 are listed and any other
+        // value, 8 and 9 included, goes to IgniteRocketPopupActivity; applyEndState then settles
+        // the view. A popupActivity of a class other than the branch
         // expects throws ClassCastException. Example: actionType 4 with a GiftPromoPopupActivity
         // whose popupAnimator is this animation sets targetView to GONE, then calls callback.
         when (actionType) {
             0 -> {
                 if ((popupActivity as DirectPayPopupActivity).animator == animation) {
-                    targetView.alpha = 0f
+                    applyEndState()
                     callback()
                 }
             }
-            1 -> {
+            1, 2, 3 -> {
                 if ((popupActivity as GeneralPopupActivity).currentAnimator == animation) {
-                    // GONE takes the view out of layout, while the alpha branches keep its space.
-                    targetView.visibility = View.GONE
+                    applyEndState()
                     callback()
                 }
             }
-            2 -> {
-                if ((popupActivity as GeneralPopupActivity).currentAnimator == animation) {
-                    targetView.alpha = 1f
-                    callback()
-                }
-            }
-            3 -> {
-                if ((popupActivity as GeneralPopupActivity).currentAnimator == animation) {
-                    targetView.alpha = 0f
-                    callback()
-                }
-            }
-            4 -> {
+            4, 5, 6 -> {
                 if ((popupActivity as GiftPromoPopupActivity).popupAnimator == animation) {
-                    targetView.visibility = View.GONE
-                    callback()
-                }
-            }
-            5 -> {
-                if ((popupActivity as GiftPromoPopupActivity).popupAnimator == animation) {
-                    targetView.alpha = 1f
-                    callback()
-                }
-            }
-            6 -> {
-                if ((popupActivity as GiftPromoPopupActivity).popupAnimator == animation) {
-                    targetView.alpha = 0f
+                    applyEndState()
                     callback()
                 }
             }
             7 -> {
                 if ((popupActivity as HtmlSubscriptionPayPopupActivity).currentAnimator == animation) {
-                    targetView.visibility = View.GONE
-                    callback()
-                }
-            }
-            8 -> {
-                if ((popupActivity as IgniteRocketPopupActivity).popupAnimator == animation) {
-                    targetView.visibility = View.GONE
-                    callback()
-                }
-            }
-            9 -> {
-                if ((popupActivity as IgniteRocketPopupActivity).popupAnimator == animation) {
-                    targetView.alpha = 1f
+                    applyEndState()
                     callback()
                 }
             }
             else -> {
                 if ((popupActivity as IgniteRocketPopupActivity).popupAnimator == animation) {
-                    targetView.alpha = 0f
+                    applyEndState()
                     callback()
                 }
             }
         }
     }
+
+    // The one place that ties an actionType to the state its animation leaves behind. A type
+    // missing from the first two cases, including any unknown value, ends as a fade-out.
+    private fun applyEndState() {
+        when (actionType) {
+            // GONE takes the view out of layout, while the alpha cases keep its space.
+            1, 4, 7, 8 -> targetView.visibility = View.GONE
+            2, 5, 9 -> targetView.alpha = 1f
+            else -> targetView.alpha = 0f
+        }
+    }
 }
